The picker decides which bunch opens first from the remembered last origin, and uses the first pack only when nothing is remembered. If the remembered origin no longer matches any bunch, for example because that pack was removed, the queued choice is rejected and nothing else is tried, so no bunch is chosen. Hiding recommendations has the same gap, and it can even try to reopen recommendations or select with no origin at all. The opening choice should fall back through the user's packs in order until one is accepted.

Today the opening bunch is chosen in updateUserPacks. After the adapter gets the packs and the bunches are rebuilt, the method reads preferences.getLastOrigin(). Only when that is null does it take the origin of packs.get(0). It then queues exactly one query through scheduleActiveBunch with a delay of zero. The queued message reaches handleMessage, which passes the single string to setActiveBunchNow as long as activeBunchSet is still false. setActiveBunchNow builds a BunchSelection and asks paginatedView.selectBunch to accept it. Only an accepted selection clears the queue and sets the flag.

The weak spot is the case where the remembered origin is not null but stale. The pack it names may be gone, or it may name something that is not a bunch right now. The fallback to the first pack never runs then, because it sits behind a null check. The one queued query is most likely rejected by selectBunch, and the message is consumed. Nothing else is queued, so no opening choice lands and the flag stays false until some other selection is accepted.

Take a remembered origin for pack 7, with packs 12 and 30 arriving. Under the present lines the queued query is the origin for pack 7. It is probably rejected, and the picker stays wherever the paginated view happens to be. What the user should get is pack 12, the first pack that still exists. hideRecommendations has the same shape. It calls setActiveBunchNow(preferences.getLastOrigin()) directly, with no null check and no fallback. If the last origin is null, a selection is built around a null query. If the last origin is recommendations, it asks to reopen the bunch it has just removed.

I want one idea that serves both paths: an ordered list of candidate origins, tried one by one until the paginated view accepts one. The list starts with the remembered origin when there is one and continues with every pack's origin in the order the packs arrived. Nulls and duplicates are dropped, and an origin can be excluded. To build the fallback part outside updateUserPacks, the view has to remember the pack origins. So updateUserPacks fills a private list of origins from the packs it receives, and a small builder produces the candidates from a preferred origin and an excluded one.

For the queued path, the message payload becomes that list instead of a single string. handleMessage keeps its guard on activeBunchSet and hands the list to a helper. The helper walks the candidates and stops at the first one setActiveBunchNow accepts. For that, setActiveBunchNow now reports whether its selection was accepted. Its side effects stay as they are: on acceptance it still removes every message with what 0 and sets the flag, and on rejection it still does neither. Because acceptance clears the queue and the loop stops right away, the rest of the list is never tried once one candidate lands.

I keep the existing single-string scheduleActiveBunch, because the public static scheduleRecommendations relies on it. It now wraps the query in a one-element list and delegates to a list-taking overload. I deliberately do not filter that single query for null. A caller passing a null query to scheduleRecommendations gets exactly the setActiveBunchNow(null) call it gets today, and nothing there changes meaning. The two overloads differ in parameter type, String versus List<String>. Every current call passes a typed variable, so there is no ambiguity.

I considered another approach: keep the single query and, on rejection in handleMessage, schedule a second message for the first pack. It would spread the fallback over several main-thread turns. Between those turns another queued choice, such as a delayed recommendations query, could slip in. The first choice to land would then depend on timing rather than on the order the user expects. Trying the whole list within one handleMessage call keeps the decision atomic. It also leaves the guard semantics as they are: one queued message, one decision, cancelled wholesale once any selection lands.

Another option the code suggests is to widen the null check in updateUserPacks so that it also tests whether the remembered origin names a current pack. That would mean deciding acceptance in this view, and the paginated view is the only place that knows which bunches exist and whether a selection is valid. Letting selectBunch reject and moving on respects that split.

For hideRecommendations, the candidates are built with the recommendations origin excluded, since the bunch has just been removed and reopening it makes no sense. The list is applied immediately rather than queued, as the present direct call does. So this stays an immediate choice that bypasses the guard and, once accepted, cancels whatever is queued, as it does today. With a remembered origin of null and no packs known, the list is empty and no selection is attempted. Today a BunchSelection with a null query would be built. I think skipping it is the honest outcome, and it is a difference a caller could notice.

Pack origins are not cleared in reload. Between a reload and the arrival of fresh packs, the bunches from the previous load are probably still shown. Keeping the previous origins as fallbacks for hideRecommendations in that window matches what is on screen. Each updateUserPacks call replaces the list completely, so a removed pack drops out of the fallbacks as soon as new packs arrive. Deduplication matters when the remembered origin is itself a pack origin, because otherwise the same query would be tried twice in a row for no gain.

Worked through with the new lines: remembered origin for pack 7 and packs 12 and 30 give the candidates pack 7, pack 12, pack 30. If pack 7 is rejected and pack 12 accepted, the queue is cleared, activeBunchSet becomes true, and pack 30 is never tried. With no remembered origin and packs 12 and 30, the candidates are pack 12 and pack 30. Pack 12 is tried first, as today, and pack 30 only matters if pack 12 is rejected. The existing comment with that example has to be rewritten to describe the list instead of a single queued bunch. The header comment and the comment on the handler also have to say that a queued choice now carries one or more query strings tried in order.

Tests should pin down several things. A stale remembered origin must fall through to the first pack that is accepted. An accepted candidate must stop the walk and cancel other queued messages. A queued list that arrives after a choice has landed must do nothing. hideRecommendations must never try the recommendations origin, and it must attempt no selection when there is neither a remembered origin nor any pack. A single query queued through scheduleRecommendations should still behave exactly as before, including the null case.

The edits are imports for ArrayList, the new field, the rewritten body of updateUserPacks, the overloaded scheduler, the candidate builder, the message handler and its helper, the boolean result of setActiveBunchNow, the new body of hideRecommendations, and the comment fixes. No public signature changes. setActiveBunch still returns nothing and simply ignores the new result, and the calling code compiles and gets what it gets today.

@@ -2,8 +2,11 @@
  * Shows stickers grouped into bunches in a paginated view and decides which bunch opens first.
  * reload clears a one-shot flag and requests user packs, stickers and recommendations from the
  * API, and results come back through the update and set methods. A bunch choice can be applied at
- * once or queued as a main-thread message carrying a query string. The first choice the paginated
- * view accepts cancels every queued one and blocks later queued ones until the next reload.
+ * once or queued as a main-thread message carrying one or more query strings, which are tried in
+ * order until the paginated view accepts one. The opening choice starts with the remembered last
+ * origin and falls back through the user's packs in the order they arrived. The first choice the
+ * paginated view accepts cancels every queued one and blocks later queued ones until the next
+ * reload.
  */
 package com.fenravio.ui.picker;
 
@@ -37,6 +40,7 @@
 import com.velrodex.sms.RecommendationsRequest;
 import com.velrodex.sms.BasePicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPickerView extends BasePicker implements Handler.Callback {
@@ -55,6 +59,7 @@
 
     /**
      * Queued messages run on the main thread through handleMessage, and every one uses what 0.
+     * Each message carries a list of candidate queries, tried in order until one is accepted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private PaginatedView<Sticker, StickerBunch> paginatedView;
@@ -66,6 +71,12 @@
      * skipped while it is set.
      */
     private boolean activeBunchSet = false;
+
+    /**
+     * Origins of the user packs from the last update, in the order the packs arrived. They are the
+     * fallbacks tried after a remembered origin that the paginated view does not accept.
+     */
+    private final List<String> packOrigins = new ArrayList<String>();
 
     public StickerPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -117,23 +128,51 @@
     public void updateUserPacks(List<UserPack> packs) {
         stickerAdapter.setUserPacks(packs);
         paginatedView.updateBunches();
-        String rememberedOrigin = preferences.getLastOrigin();
-        // The origin is the remembered last origin, else the first pack's origin, else nothing.
-        // With no remembered origin and packs for ids 12 and 30, the bunch for pack 12 is queued.
-        if (rememberedOrigin == null) {
-            if (!packs.isEmpty()) {
-                rememberedOrigin = InsertionOrigin.forPack(packs.get(0).pack);
-            }
-        }
-        if (rememberedOrigin != null) {
+        packOrigins.clear();
+        for (UserPack userPack : packs) {
+            packOrigins.add(InsertionOrigin.forPack(userPack.pack));
+        }
+        // The remembered last origin is tried first, then every pack's origin in pack order, so a
+        // remembered origin that is no longer accepted falls through to the first pack that is.
+        // With no remembered origin and packs for ids 12 and 30, the candidates are the origins for
+        // pack 12 and pack 30, and pack 30 is only tried when pack 12 is rejected.
+        List<String> candidates = buildCandidates(preferences.getLastOrigin(), null);
+        if (!candidates.isEmpty()) {
             // A zero delay still queues the selection, so it runs after the current main-thread
             // work and stays subject to the guard.
-            scheduleActiveBunch(rememberedOrigin, 0);
+            scheduleActiveBunch(candidates, 0);
         }
     }
 
     private void scheduleActiveBunch(String query, long delayInMillis) {
-        handler.sendMessageDelayed(handler.obtainMessage(0, query), delayInMillis);
+        // A single query is queued as it is, without fallbacks.
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(query);
+        scheduleActiveBunch(candidates, delayInMillis);
+    }
+
+    private void scheduleActiveBunch(List<String> candidates, long delayInMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(0, candidates), delayInMillis);
+    }
+
+    /**
+     * Builds the ordered candidates: the preferred origin first, then the pack origins. Null
+     * origins, duplicates and the excluded origin are left out.
+     */
+    private List<String> buildCandidates(String preferredOrigin, String excludedOrigin) {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, preferredOrigin, excludedOrigin);
+        for (String packOrigin : packOrigins) {
+            addCandidate(candidates, packOrigin, excludedOrigin);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String origin, String excludedOrigin) {
+        if (origin == null || origin.equals(excludedOrigin) || candidates.contains(origin)) {
+            return;
+        }
+        candidates.add(origin);
     }
 
 
@@ -160,16 +199,31 @@
 
     // Applies a scheduled bunch selection unless one has already been applied
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         if (!activeBunchSet) {
-            setActiveBunchNow((String) msg.obj);
+            applyFirstAccepted((List<String>) msg.obj);
         }
         // Returning true marks the message as handled.
         return true;
     }
 
+    /**
+     * Tries the candidates in order and stops at the first one the paginated view accepts.
+     * Returns whether any candidate was accepted.
+     */
     @UiThread
-    private void setActiveBunchNow(String query) {
+    private boolean applyFirstAccepted(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (setActiveBunchNow(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @UiThread
+    private boolean setActiveBunchNow(String query) {
         boolean stayOnBunch = preferences.isStayOnBunch();
         BunchSelection bunchSelection = new BunchSelection(this, query, stayOnBunch);
         // Only an accepted selection clears the queue and sets the flag, so a rejected one leaves
@@ -177,7 +231,9 @@
         if (paginatedView.selectBunch(bunchSelection, false)) {
             handler.removeMessages(0);
             activeBunchSet = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showGalleryButton(boolean show) {
@@ -187,7 +243,9 @@
     public void hideRecommendations() {
         stickerAdapter.removeRecommendations();
         paginatedView.updateBunches();
-        setActiveBunchNow(preferences.getLastOrigin());
+        // The remembered origin is tried first and the packs after it. Recommendations were just
+        // removed, so they are never reopened, and with no candidate at all nothing is selected.
+        applyFirstAccepted(buildCandidates(preferences.getLastOrigin(), Origin.recommendations.toString()));
     }
 
     public void showRecommendations(String query) {
